When an attachment's upload fails partway, the view can show the progress bar alongside the error colour and the retry button, so the upload looks failed and still running at once. A failed upload should show no progress bar, whatever progress its model still carries.

The bar's visibility depends only on uploadProgress: it shows when the value is non-null and below COMPLETE, which is 100. The error is never consulted there, although the lines on either side of it do check errorMessage, one to recolour the subtitle and one to show retry. A model that keeps its last progress value after failing therefore satisfies both sets of conditions, and the view gives two contradictory answers about the upload.

Take a model with uploadProgress 40 and an errorMessage. Today the subtitle turns ERROR_COLOR, retry appears, and the bar is visible at 40. With failure included in the bar's condition, the first two stay the same and the bar is hidden. With uploadProgress 40 and no errorMessage, the bar still shows at 40 and retry stays hidden.

I could expect whoever builds the model to clear the progress on failure. However, the view accepts both fields independently and already decides what an error means for the subtitle and retry, so the precedence belongs here. The attachment adapters and the video pitch screen then all get the same behaviour. Since three parts of the view now depend on the same question, I prefer to give the failed state one private name over repeating the null check a third time. It stays a plain check on errorMessage, so the colour and the retry button behave as before. The comments on the bar and on retry need to mention the new rule.

The progress value is still assigned to the hidden bar, which is harmless: the next model overwrites it, so a retried upload that arrives without an error and with progress 0 shows the bar at 0. A null progress or one of 100 hides the bar with or without an error, as now. A test should pin down 40 with an error, 40 without one, and the move from the first to the second on the same view, checking the bar and retry together.

@@ -75,17 +75,18 @@
         subtitleView.text = subtitle
         subtitleView.isVisible = subtitle != null
         subtitleView.setTextColor(
-            if (uiModel.errorMessage != null) ERROR_COLOR else context.getColor(R.color.doveGray)
+            if (uiModel.hasFailed) ERROR_COLOR else context.getColor(R.color.doveGray)
         )
         val progress = uiModel.uploadProgress
         // The bar hides when there is no progress and when progress reaches COMPLETE: 40 shows it
-        // and 100 hides it.
-        progressView.isVisible = progress != null && progress < COMPLETE
+        // and 100 hides it. A failed upload hides it too, even if the model still carries the
+        // progress it had reached.
+        progressView.isVisible = !uiModel.hasFailed && progress != null && progress < COMPLETE
         progressView.progress = progress ?: 0
         removeView.isVisible = uiModel.isRemovable
         // Retry shows exactly when there is an error, the same condition that recolours the
-        // subtitle.
-        retryView.isVisible = uiModel.errorMessage != null
+        // subtitle and hides the bar.
+        retryView.isVisible = uiModel.hasFailed
     }
 
     /**
@@ -98,6 +99,12 @@
         retryView.isEnabled = enabled
     }
 
+    /**
+     * Whether the upload failed. An error message marks the failure, whatever the progress says.
+     */
+    private val AttachmentUiModel.hasFailed: Boolean
+        get() = errorMessage != null
+
     private companion object {
         const val COMPLETE = 100
         const val ERROR_COLOR = 0xFFBD1414.toInt()
